The press effect on service rows is fixed: every row shrinks to 90% while a finger is on it, and a screen using the adapter cannot ask for anything else. On large tiles that is a heavy movement, and some layouts would want none at all. Let the owner of an adapter choose how far its rows shrink, from barely visible up to no shrinking, with a change applying from the next press. Senseless values should be refused straight away. Adapters that choose nothing must keep today's 90%, and a released row must always return to full size.

The touch listener set on layout_all in convert builds its animations from literals. On ACTION_DOWN it runs scaleX and scaleY from 1f to 0.9f, and on ACTION_UP or ACTION_CANCEL it runs both from 0.9f back to 1f. The pressed size therefore appears four times as a number inside an anonymous class, and nothing on the adapter lets a caller influence it. The only way to get a gentler effect today is to alter those literals for everyone who uses the adapter.

The amount belongs on the adapter as a piece of state with a setter. HomeFragment builds the adapter in two places with a layout and a list, and those calls should go on working untouched, so I don't want to widen a constructor for something most callers will leave alone. A field initialised to 0.9f gives them exactly the scale they get now, and setPressScale is there for whoever wants something different. An extra constructor argument would also fix the value for the life of the adapter, which a setter avoids.

The next question is when the listener reads the value. Copying it into a final local in convert would be simple, but then a change would reach a row only after it is bound again, and the caller would have to remember to refresh the list. Reading the field directly in both branches has the opposite flaw: if the value changes while a finger is down, the release would start from a size the row was never shrunk to. So the listener keeps its own pressedScale, takes it from the adapter on ACTION_DOWN, and uses that same number on release.

Concretely, take a row 200px wide. At present a press always brings it to 180px and the release runs from 180px to 200px. With the new lines an adapter that sets nothing does the same, since mPressScale is 0.9f. After setPressScale(0.95f) the next press brings it to 190px and the release runs from 190px to 200px. If 0.95f is set while a row is already held at 0.9f, that release still starts at 0.9f, and only the following press uses 0.95f.

pressedScale also needs a sensible starting value, because convert installs a fresh listener on every bind and a row could be bound again while it is held. The new listener would then see the release without having seen the press. Initialising it from mPressScale covers that: with the default in place the release runs from 0.9f to 1f, as the present literals do. Whatever the starting value, the animation ends at 1f.

A scale of 1f is how a caller turns the effect off. It is tempting to skip the animators in that case, but I would rather not. If the value becomes 1f and a held row is bound again, the new listener starts with 1f while the view is still small, and skipping the release would leave it shrunk. Animating from 1f to 1f shows nothing on a row at full size and still puts such a row right, so it needs no special branch.

The setter has to be strict about its range. Zero would make the row vanish, a negative value would mirror it, and anything above 1f would make it grow, which is not what a shrink amount means. I throw IllegalArgumentException for these at the call, where the mistake is easy to find. Writing the condition as a negated range test means NaN is refused as well, because both comparisons are false for it. Since both branches now differ only in their end points, the pair of animators and the set move into one small animateScale method.

Tests should pin down that an untouched adapter ends a press at 0.9f, that a set value is used on the next press without another bind, that a change during a press does not alter where the release starts, and that every release ends at 1f. For the setter, 1f must be accepted, while 0f, 1.1f and NaN must throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each service entry to a row: the name goes into a text view, and the image URL is handed
  * to ImageUtils with the launcher icon and the tag "service". The row container also gets a touch
- * listener that shrinks it to 90% while pressed and restores it on release or cancel. Any
+ * listener that shrinks it while pressed, to 90% unless setPressScale chooses another scale, and
+ * restores it on release or cancel. Any
  * exception thrown while binding is printed and its message is shown as a toast.
  */
 package com.obrevo.guest.adapter;
@@ -28,6 +29,9 @@
 
 public class ServiceAdapter extends BaseQuickAdapter<ServiceEntity.DataBean, BaseViewHolder> {
 
+    // Scale a row shrinks to while it is pressed; 1 means it does not shrink.
+    private float mPressScale = 0.9f;
+
     /**
      * All three constructors only forward to BaseQuickAdapter, which calls convert for each item
      * it binds.
@@ -44,6 +48,28 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets how far a row shrinks while pressed, as a fraction of its full size. Rows already on
+     * screen use the new value from their next press.
+     *
+     * @param pressScale greater than 0 and at most 1, where 1 turns the effect off
+     */
+    public void setPressScale(float pressScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        mPressScale = pressScale;
+    }
+
+    // Both axes animate together, so the row keeps its proportions.
+    private void animateScale(View v, float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(v, "scaleX", from, to),
+                ObjectAnimator.ofFloat(v, "scaleY", from, to));
+        set.start();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceEntity.DataBean item) {
         try {
@@ -58,27 +84,24 @@
             // The listener is set again on every bind, so a recycled row gets the same press
             // effect for whatever item it now shows.
             helper.getView(R.id.layout_all).setOnTouchListener(new View.OnTouchListener() {
+                // Scale of the current press, so the release starts where the press ended even
+                // if setPressScale is called in between.
+                private float pressedScale = mPressScale;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Both axes animate together from 1 to 0.9, so a 200px-wide row
-                            // appears 180px wide while the finger is down.
-                            ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f);
-                            ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.9f);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(animatorX, animatorY);
-                            set.start();
+                            // At a scale of 0.9 a 200px-wide row appears 180px wide while the
+                            // finger is down.
+                            pressedScale = mPressScale;
+                            animateScale(v, 1f, pressedScale);
                             break;
                         case MotionEvent.ACTION_UP:
                         // Cancel is handled like release, so a touch taken over by a scrolling
                         // parent still scales the row back to full size.
                         case MotionEvent.ACTION_CANCEL:
-                            ObjectAnimator animatorXX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f);
-                            ObjectAnimator animatorYY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f);
-                            AnimatorSet setTwo = new AnimatorSet();
-                            setTwo.playTogether(animatorXX, animatorYY);
-                            setTwo.start();
+                            animateScale(v, pressedScale, 1f);
                             break;
                     }
                     LogUtil.e("-------------------------" + event.getAction());
